Creating a question and updating one each spell out, separately, how a question's optional data reaches its row: both icons, the video embed code and URL, the embedded image, the event page, both resolution times and the question type lookup. The two copies are long and differ only in what happens to a missing value, so a new optional column can easily be handled in one and forgotten in the other. Please give these rules a single home that both operations use. What gets stored, kept or cleared must stay as it is today for existing callers.

Both write paths in this DAO translate the same Question into the same table, yet each carries its own copy of the translation. In add, six columns follow the pattern "if the value is there, set it", and in update the same six follow "if the value is there, set it, otherwise set null". The two resolution times and the question type lookup are also written twice. I want one place that says how a question's optional values become column values.

The duplication matters because the copies have to agree and nothing makes them. If someone adds another optional column, they must write a guarded set in add and a guarded set with an else branch in update. Leaving out the first means new questions silently lose the value. Leaving out the second means edits to it are ignored. Neither mistake fails to compile.

Looking closely, there are two different rules hiding in those blocks, and they must not be merged into one. The icon, second icon, video embed code, video URL, image embed and event page are clearable: update writes NULL when the question has no value for them. The resolution time and expected resolution time are not: update leaves the stored time alone when the Optional is null or absent. In add the two groups look identical, because there a missing value just means the column is not mentioned.

So I need two collecting helpers rather than one. toClearableValues always has an entry for each of the six columns, holding null where the question has nothing. toResolutionTimeValues has an entry only for a time that is really present. With that shape, the presence or absence of an entry carries the difference that today lives in the control flow.

The obstacle to sharing code is that the two statements have different builder types, InsertSetMoreStep and UpdateSetMoreStep, so a helper cannot simply take "the query" and call set on it. Both builders do accept a map from fields to values in jOOQ, however, and that gives a neutral form for the shared part. The helpers return Map<Field<?>, Object> and each statement passes it to its own set.

I considered filling a QuestionsRecord and storing it instead, since jOOQ supports that too. It fits badly here: the question type id is a subquery, which a record cannot hold as a value, and I would have to manage which record fields count as changed. Another option is to keep the ifs and extract only small null-safe getters, but then the list of columns would still exist twice, which is the actual problem.

The map gives up some type checking, because the value side is Object and the compiler no longer ties a Timestamp to a timestamp column. I accept that since all the put calls sit together in two short methods. The image ids and page id are typed as Long by their conditional expressions, the video values are strings and the times are built as Timestamp exactly as now.

For update, the clearable map goes in whole, nulls included. For add, passing nulls would be a subtle change: today an absent icon leaves ICON_IMAGE_ID out of the insert, so the table's default applies, whereas an explicit null would override that default. I therefore filter the map with Guava's Maps.filterValues and Predicates.notNull before handing it to the insert. Guava is already in use here through Optional, so this costs only imports.

Take a question whose icon is an Image with id 7, with a null Optional for the video URL and every other clearable value missing. Today add sets ICON_IMAGE_ID to 7 and does not mention VIDEO_URL, while update sets ICON_IMAGE_ID to 7 and VIDEO_URL to null. With the helpers, the map holds 7 for ICON_IMAGE_ID and null for the other five. The insert sees only the entry with 7, and the update sees all six. Each column gets the same treatment as before.

Now take a question whose expected resolution time is present at 1500000000000 milliseconds and whose resolution time is absent. Both present paths set EXPECTED_RESOLUTION_TIME to that instant and leave RESOLUTION_TIME out. The new map has exactly one entry, so the insert leaves the other column to its default and the update keeps whatever resolution time is stored. Putting a null there would wipe the time on each such update, which is why this helper must never use null to mean missing.

A few edge cases need care. A null Optional and an absent one are treated alike today, so the small toNullable helper checks the reference before calling orNull. The image embed is not an Optional but a wrapper with isKnown and isNotNull, and neither path checks the wrapper itself for null; I keep that expression as it stands, so a null wrapper still throws before any statement is executed. One corner does shift: an image or page that is present but has no id is currently inserted as an explicit null, and would now be left to the column default. The defaults of those nullable columns are probably NULL, so the stored row should be the same, but that is worth a look in the schema.

The question type lookup moves into toQuestionTypeIdField, taking the Question in the same way as the existing toDescriptionIdField. It still returns an unexecuted subquery, so the database resolves the name inside the insert or the update. The guard in update stays around the call, because a null type there means the column is left alone, while add still asks for the type unconditionally.

I use LinkedHashMap so the columns appear in a fixed order and the generated SQL stays predictable. The SET clause of the update ends up in a slightly different order, since the event page now travels with the other clearable columns after PRE_EXPANDED. No assigned value refers to another column of the row, so the order has no effect on the outcome. QuestionService calls add and update with a question and a time, and both signatures stay as they are.

Tests should pin the difference between the two groups. I would insert a question with only an icon and read back the id with the other optional columns empty, then update it with the icon absent and check that the column is null. A second case should store a resolution time, update with that Optional absent, and check that the time survives. An update with an unknown image embed should still clear IMAGE_EMBED_ID, and one with a null question type should leave the type untouched.

@@ -5,14 +5,16 @@
  * through convertRecordToQuestion, which reads only the columns the row carries. Localized text
  * comes from the strings table, joined once per text field through aliased copies filtered by the
  * caller's language code field. The get*Field methods and toDescriptionIdField return unexecuted
- * subqueries for callers to embed. add and update build their statements column by column from the
- * question's optional values.
+ * subqueries for callers to embed. add and update build their statements from the question's
+ * values; the columns that may be empty are collected by helpers that both statements share.
  */
 package com.braredor.squire.dao;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Maps;
 import com.braredor.database.schema.tables.AnswerOptions;
 import com.braredor.database.schema.tables.Contests;
 import com.braredor.database.schema.tables.ContestsJousts;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,13 +249,7 @@
    * null checks, so they must be set before calling add. The generated id is returned.
    */
   public long add(Question question, DateTime now) {
-    // select the question type opt into it
-    Field<Long> questionTypeIdField = jooq().
-        select(QuestionTypes.QUESTION_TYPES.ID)
-          .from(QuestionTypes.QUESTION_TYPES)
-          .where(QuestionTypes.QUESTION_TYPES.NAME.eq(QuestionTypeDAO
-              .databaseNameFor(question.getQuestionType())))
-          .asField();
+    Field<Long> questionTypeIdField = toQuestionTypeIdField(question);
 
     // The creation and update times get the same instant, so a newly added question has equal
     // create_time and update_time.
@@ -267,42 +264,10 @@
         .set(Questions.QUESTIONS.CREATE_TIME, currentTimestamp)
         .set(Questions.QUESTIONS.UPDATE_TIME, currentTimestamp);
 
-    // Optional columns are set only when their value is present; unset columns are left to the
-    // table's defaults. A null Optional is treated the same as an absent one.
-    if ((question.getIconImage() != null) && question.getIconImage().isPresent()) {
-      query.set(Questions.QUESTIONS.ICON_IMAGE_ID, question.getIconImage().get().getId());
-    }
-    if ((question.getIcon2Image() != null) && question.getIcon2Image().isPresent()) {
-      query.set(Questions.QUESTIONS.ICON_2_IMAGE_ID, question.getIcon2Image().get().getId());
-    }
-    if ((question.getVideoEmbedCode() != null) && question.getVideoEmbedCode().isPresent()) {
-      query.set(Questions.QUESTIONS.VIDEO_EMBED_CODE, question.getVideoEmbedCode().get());
-    }
-    if ((question.getVideoUrl() != null) && question.getVideoUrl().isPresent()) {
-      query.set(Questions.QUESTIONS.VIDEO_URL, question.getVideoUrl().get());
-    }
-    // The image embed uses a different wrapper, and the column is written only when it is both
-    // known and non-null.
-    if (question.getImageEmbed().isKnown() && question.getImageEmbed().isNotNull()) {
-      query.set(Questions.QUESTIONS.IMAGE_EMBED_ID, question.getImageEmbed().getNonNull().getId());
-    }
-
-
-
-
-    if ((question.getExpectedResolutionTime() != null) && question.getExpectedResolutionTime().isPresent()) {
-      query.set(Questions.QUESTIONS.EXPECTED_RESOLUTION_TIME,
-          new Timestamp(question.getExpectedResolutionTime().get().getMillis()));
-    }
-
-    if ((question.getResolutionTime() != null) && question.getResolutionTime().isPresent()) {
-      query.set(Questions.QUESTIONS.RESOLUTION_TIME,
-          new Timestamp(question.getResolutionTime().get().getMillis()));
-    }
-
-    if ((question.getEventPage() != null) && question.getEventPage().isPresent()) {
-      query.set(Questions.QUESTIONS.EVENT_PAGE_ID, question.getEventPage().get().getId());
-    }
+    // Optional columns are set only when the question has a value for them; the nulls are filtered
+    // out so that unset columns are left to the table's defaults.
+    query.set(Maps.filterValues(toClearableValues(question), Predicates.notNull()));
+    query.set(toResolutionTimeValues(question));
     // RETURNING hands back the generated primary key from the insert, so the new id is available
     // without a second query.
     return query
@@ -335,26 +300,10 @@
     }
     // Resolution times can only be set or kept here; an absent Optional leaves the stored time
     // untouched rather than clearing it.
-    if ((question.getResolutionTime() != null) && question.getResolutionTime().isPresent()) {
-      query.set(Questions.QUESTIONS.RESOLUTION_TIME,
-          new Timestamp(question.getResolutionTime().get().getMillis()));
-    }
-    if ((question.getExpectedResolutionTime() != null)
-        && question.getExpectedResolutionTime().isPresent()) {
-      query.set(Questions.QUESTIONS.EXPECTED_RESOLUTION_TIME,
-          new Timestamp(question.getExpectedResolutionTime().get().getMillis()));
-    }
+    query.set(toResolutionTimeValues(question));
     // Same name-to-id subquery as in add, evaluated by the database inside the UPDATE.
     if (question.getQuestionType() != null) {
-      // select the question type opt into it
-      Field<Long> questionTypeIdField = jooq().
-          select(QuestionTypes.QUESTION_TYPES.ID)
-          .from(QuestionTypes.QUESTION_TYPES)
-          .where(
-              QuestionTypes.QUESTION_TYPES.NAME.eq(
-                  QuestionTypeDAO.databaseNameFor(question.getQuestionType())))
-          .asField();
-      query.set(Questions.QUESTIONS.QUESTION_TYPE_ID, questionTypeIdField);
+      query.set(Questions.QUESTIONS.QUESTION_TYPE_ID, toQuestionTypeIdField(question));
     }
     if (question.getDescription() != null) {
       query.set(Questions.QUESTIONS.DESCRIPTION_STRING_ID,
@@ -364,45 +313,12 @@
     if (question.isActive() != null) {
       query.set(Questions.QUESTIONS.IS_ACTIVE, (byte) (question.isActive() ? 1 : 0));
     }
-    // Absent or null means clear the column: an update that leaves getIconImage() empty removes an
-    // existing icon.
-    if ((question.getIconImage() != null) && question.getIconImage().isPresent()) {
-      query.set(Questions.QUESTIONS.ICON_IMAGE_ID, question.getIconImage().get().getId());
-    } else {
-      query.set(Questions.QUESTIONS.ICON_IMAGE_ID, (Long) null);
-    }
-    if ((question.getIcon2Image() != null) && question.getIcon2Image().isPresent()) {
-      query.set(Questions.QUESTIONS.ICON_2_IMAGE_ID, question.getIcon2Image().get().getId());
-    } else {
-      query.set(Questions.QUESTIONS.ICON_2_IMAGE_ID, (Long) null);
-    }
-    if ((question.getVideoEmbedCode() != null) && question.getVideoEmbedCode().isPresent()) {
-      query.set(Questions.QUESTIONS.VIDEO_EMBED_CODE, question.getVideoEmbedCode().get());
-    } else {
-      query.set(Questions.QUESTIONS.VIDEO_EMBED_CODE, (String) null);
-    }
-    if ((question.getVideoUrl() != null) && question.getVideoUrl().isPresent()) {
-      query.set(Questions.QUESTIONS.VIDEO_URL, question.getVideoUrl().get());
-    } else {
-      query.set(Questions.QUESTIONS.VIDEO_URL, (String) null);
-    }
-    // As in add, getImageEmbed() itself must be non-null; an unknown or null embed clears the
-    // column.
-    if (question.getImageEmbed().isKnown() && question.getImageEmbed().isNotNull()) {
-      query.set(Questions.QUESTIONS.IMAGE_EMBED_ID, question.getImageEmbed().getNonNull().getId());
-    } else {
-      query.set(Questions.QUESTIONS.IMAGE_EMBED_ID, (Long) null);
-    }
-
-
     if (question.getPreExpanded() != null) {
       query.set(Questions.QUESTIONS.PRE_EXPANDED, (byte) (question.getPreExpanded() ? 1 : 0));
     }
-    if ((question.getEventPage() != null) && question.getEventPage().isPresent()) {
-      query.set(Questions.QUESTIONS.EVENT_PAGE_ID, question.getEventPage().get().getId());
-    } else {
-      query.set(Questions.QUESTIONS.EVENT_PAGE_ID, (Long) null);
-    }
+    // The nulls are passed on here and clear their columns: an update that leaves getIconImage()
+    // empty removes an existing icon.
+    query.set(toClearableValues(question));
     // The WHERE on the primary key matches at most one row, so any count other than 1 is taken to
     // mean the id does not exist.
     int modifiedRecords = query
@@ -411,6 +327,67 @@
     if (modifiedRecords != 1) {
       throw new NoSuchQuestionException("Question with ID `" + question.getId() + "` was not found.");
     }
+  }
+
+  /**
+   * Looks up the id of the question's type by name, as a subquery that the database evaluates
+   * inside the statement embedding it.
+   */
+  private Field<Long> toQuestionTypeIdField(Question question) {
+    return jooq()
+        .select(QuestionTypes.QUESTION_TYPES.ID)
+        .from(QuestionTypes.QUESTION_TYPES)
+        .where(QuestionTypes.QUESTION_TYPES.NAME.eq(
+            QuestionTypeDAO.databaseNameFor(question.getQuestionType())))
+        .asField();
+  }
+
+  /**
+   * Has an entry only for a resolution time that the question carries. A missing time is left out
+   * rather than mapped to null, because an update must not clear the stored one.
+   */
+  private Map<Field<?>, Object> toResolutionTimeValues(Question question) {
+    Map<Field<?>, Object> values = new LinkedHashMap<>();
+    DateTime resolutionTime = toNullable(question.getResolutionTime());
+    if (resolutionTime != null) {
+      values.put(Questions.QUESTIONS.RESOLUTION_TIME, new Timestamp(resolutionTime.getMillis()));
+    }
+    DateTime expectedResolutionTime = toNullable(question.getExpectedResolutionTime());
+    if (expectedResolutionTime != null) {
+      values.put(Questions.QUESTIONS.EXPECTED_RESOLUTION_TIME,
+          new Timestamp(expectedResolutionTime.getMillis()));
+    }
+    return values;
+  }
+
+  /**
+   * Always has an entry for each column that an update may clear, with null standing for a value
+   * the question does not carry. add drops the null entries, update writes them.
+   */
+  private Map<Field<?>, Object> toClearableValues(Question question) {
+    Image iconImage = toNullable(question.getIconImage());
+    Image icon2Image = toNullable(question.getIcon2Image());
+    Page eventPage = toNullable(question.getEventPage());
+    // The image embed uses a different wrapper, which itself must be non-null; an unknown embed
+    // counts as missing.
+    boolean hasImageEmbed = question.getImageEmbed().isKnown() && question.getImageEmbed().isNotNull();
+
+    Map<Field<?>, Object> values = new LinkedHashMap<>();
+    values.put(Questions.QUESTIONS.ICON_IMAGE_ID, (iconImage != null) ? iconImage.getId() : null);
+    values.put(Questions.QUESTIONS.ICON_2_IMAGE_ID, (icon2Image != null) ? icon2Image.getId() : null);
+    values.put(Questions.QUESTIONS.VIDEO_EMBED_CODE, toNullable(question.getVideoEmbedCode()));
+    values.put(Questions.QUESTIONS.VIDEO_URL, toNullable(question.getVideoUrl()));
+    values.put(Questions.QUESTIONS.IMAGE_EMBED_ID,
+        hasImageEmbed ? question.getImageEmbed().getNonNull().getId() : null);
+    values.put(Questions.QUESTIONS.EVENT_PAGE_ID, (eventPage != null) ? eventPage.getId() : null);
+    return values;
+  }
+
+  /**
+   * A null Optional is treated the same as an absent one.
+   */
+  private static <T> T toNullable(Optional<T> optional) {
+    return (optional != null) ? optional.orNull() : null;
   }
 
   /**
